When suggestions are switched off, or when the app is not allowed to use the internet, a suggest model sends its collectors the same thing: null events and an empty card list. A screen therefore cannot tell which of the two applies, and cannot offer the matching prompt, such as turning suggestions on or granting internet access. Let collectors observe whether suggestions are currently available and, if not, which condition blocks them. The state should already be correct when the cleared values arrive, and an explicit refresh should bring it up to date too. What the event and card flows emit must not change.

The handler behind the merged change signals makes two checks. It first asks `RequestInternetDialog.isInternetAllowed()`, and only if that holds does it ask `PreferenceUtils2.isSuggestEventEnabled()`. When either check fails, it emits null through `eventsFlow()` and an empty `ArrayList` through `suggestItemsFlow()`. The only difference between the two failing branches is the warning text they log. The model knows exactly why it cleared the suggestions, but that knowledge ends in the log and never reaches a collector.

Two inputs show the problem. With internet allowed and suggestions switched off, collectors get null and an empty list. With internet not allowed and suggestions switched on, they get null and an empty list again. After the change both inputs still produce those values, but the first also publishes `DISABLED` and the second publishes `NO_INTERNET`. If both conditions fail, the result is `NO_INTERNET`, because I keep the present order of the checks. That is also the more useful answer, since switching suggestions on would not help while internet access is still refused.

I could make the two existing flows carry the reason, for example by wrapping the event list in a result type. That would break their element types, and the concrete models for events, tasks and the combination of both emit into these flows directly. A separate flow leaves all of that alone. I also considered letting each screen repeat the two checks itself, but then the order of the checks would live in several places, and a screen could read a different answer from the one the model acted on.

A `StateFlow` fits better here than another `MutableSharedFlow` with replay, because availability is a current condition and not a series of events. A new collector immediately gets the latest value, and setting an equal value again wakes nobody. A state flow needs an initial value, though, and before the first check there is no honest answer, so I use null for that. Running the checks while the object is being constructed would avoid the null, but it would add work to construction that is not done there today. The accessor returns the read-only view, so that only the model can set the state.

Order matters in the handler. A collector that receives the empty card list will probably read the availability right then, so the state has to be set before anything is emitted. I put the checks and the assignment into one private function that returns the value it published, and the handler branches on that returned value. The decision and the published reason therefore come from the same reading. The two clearing branches then collapse into one, which chooses between the two existing warning texts.

`refresh()` can also be called directly, and today it goes straight to `queryAllValidSuggest()` without either check. If only the handler set the state, a screen that starts with an explicit refresh could keep seeing null until some change signal arrives. So `refresh()` updates the availability before it queries. It still queries whatever the outcome, because blocking the query there would change what direct callers get today. When the handler reaches `refresh()`, the checks run a second time, which should be cheap, and an unchanged result publishes nothing new.

One limit remains. The state is only as fresh as the last change signal or the last refresh. Whether granting internet access triggers one of those depends on code elsewhere, and it still has to be checked. The accessor sits on `AbsSuggestModel` and not on the `SuggestModel` interface, so a screen that holds only the interface type cannot reach it yet. Extending the interface could affect other implementations, so I leave that as a separate decision.

A test should cover all four combinations of the two checks and expect `AVAILABLE` only when both pass, with `NO_INTERNET` winning when both fail. It should also pin down that the value is null before any check, that the reason is already set when the empty card list arrives, and that both blocked cases still emit null events and an empty list. A last case should call `refresh()` directly with suggestions switched off, and expect `DISABLED` together with a query that still runs.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -45,25 +48,26 @@
     /** Flow for UI-ready suggestion card items. */
     private val cardFlow = MutableSharedFlow<List<SuggestEventItem>>(replay = 1)
 
+    /** Whether suggestions can be offered and, if not, which condition blocks them. */
+    enum class Availability { AVAILABLE, DISABLED, NO_INTERNET }
+
+    /** Latest known availability, null until it is checked for the first time. */
+    private val availabilityState = MutableStateFlow<Availability?>(null)
+
     init {
         // Watch for changes in database, preferences, or system time, then refresh or clear the suggestions
         // 监听数据库、配置或系统时间的变化并刷新或清空建议。
         merge(registerDBEventsChangedFlow(), registerSPChangedFlow(), registerTimeChangedFlow())
             .debounce(200L)
             .onEach {
-                // Both the no-internet and the disabled branches emit null events and an empty
+                // Both the no-internet and the disabled states emit null events and an empty
                 // card list, so collectors clear stale suggestions instead of keeping the last
-                // replayed value.
-                if (RequestInternetDialog.isInternetAllowed()) {
-                    if (!PreferenceUtils2.isSuggestEventEnabled()) {
-                        Logger2.w(TAG, " is false")
-                        eventsFlow().emit(null)
-                        suggestItemsFlow().emit(ArrayList())
-                    } else {
-                        refresh()
-                    }
+                // replayed value. The availability is set first, so they can read the reason.
+                val availability = updateAvailability()
+                if (availability == Availability.AVAILABLE) {
+                    refresh()
                 } else {
-                    Logger2.w(TAG, " no internet")
+                    Logger2.w(TAG, if (availability == Availability.DISABLED) " is false" else " no internet")
                     eventsFlow().emit(null)
                     suggestItemsFlow().emit(ArrayList())
                 }
@@ -76,6 +80,7 @@
      * 查询所有有效建议以刷新。
      */
     override suspend fun refresh() {
+        updateAvailability()
         queryAllValidSuggest()
     }
 
@@ -85,6 +90,24 @@
 
     override fun suggestItemsFlow(): MutableSharedFlow<List<SuggestEventItem>> {
         return cardFlow
+    }
+
+    /**
+     * Flow of the current [Availability]; null means that it has not been checked yet.
+     */
+    fun availabilityFlow(): StateFlow<Availability?> {
+        return availabilityState.asStateFlow()
+    }
+
+    /** Checks the availability, publishes it and returns it. Missing internet access wins. */
+    private fun updateAvailability(): Availability {
+        val availability = when {
+            !RequestInternetDialog.isInternetAllowed() -> Availability.NO_INTERNET
+            !PreferenceUtils2.isSuggestEventEnabled() -> Availability.DISABLED
+            else -> Availability.AVAILABLE
+        }
+        availabilityState.value = availability
+        return availability
     }
 
     /**
